The publisher query ignores the caller's filters for the RESTful service instances it appends. Whatever dataIdPattern, groupIdPattern or ipPattern is sent, every valid address of every domain known to DomainManager is appended. A query narrowed to one data id or one group still comes back with every RESTful instance.

Those instances should be filtered by the same three wildcard patterns as the ordinary publishers. A domain that disappears between listing and lookup should not make the whole query fail. Nor should a missing publisher list from the client manager when matching instances exist.

Today getPublishers does two unrelated things inside one try block. First it converts the three request patterns with StringUtils.likeSupport, asks the client manager for matching publishers and drops those whose data is empty. Then it walks DomainManager.getAllDomNames() and appends one PurePublisherInfo per valid IPAddress of each domain. The second step never looks at the patterns. Only the client manager ever sees them, so the appended RESTful entries show up in every answer no matter what was asked.

Here is a concrete case. Suppose one domain "user.svc" has a single valid address 10.0.0.1 on port 8080, and the request has dataIdPattern "order*" with the other two left at "*". The present code returns the client manager's "order…" publishers plus an entry with dataId "user.svc:", hostId "10.0.0.1:8080" and group "RESTful". That last entry clearly does not match "order*". The same happens with groupIdPattern "DEFAULT_GROUP": the group of the appended entries is always "RESTful", yet they are returned anyway. After the change, both of these requests return only what the client manager returned. A request with ipPattern "10.0.0.*" still gets the user.svc entry, and one with ipPattern "10.0.1.*" does not.

The obvious idea is to reuse the converted patterns that likeSupport produces. I do not want to do that. What likeSupport turns "*" into is defined elsewhere and is probably tailored to how the client manager matches. It may be a regex or a SQL-like form, and relying on that in this class would couple the two silently. The raw patterns the caller sends are plain strings whose defaults are "*", so the wildcard the caller writes is '*'. I will match the domain entries against those raw values with a small matcher kept in this class. It treats '*' as any run of characters, including none. Every other character must match exactly and case-sensitively, and the whole value must match. A null or empty pattern matches everything, which keeps an explicitly empty parameter from hiding the instances.

That means getPublishers must stop overwriting its own parameters. It currently reassigns dataIdPattern and the others with the converted values, which would leave nothing raw to match against. I will pass the likeSupport results straight into getPublisherInfo and keep the parameters as they arrived. The client manager receives exactly the same arguments as before, so the ordinary publishers are selected just as they are now.

What each pattern is compared with needs a decision, because the synthetic entries carry slightly odd values. The dataId is the domain name with a trailing colon. Someone typing the exact domain name "user.svc" would be surprised if that failed, so a domain matches when the pattern fits either the bare name or the name plus ":". The hostId is "ip:port", but ipPattern is meant for addresses. An address therefore matches when the pattern fits either the IP alone or the ip:port string, so "10.0.0.1" and "10.0.0.1:8080" both work. The group is always "RESTful", which I will hold in a constant. When groupIdPattern does not match it, no domain needs to be looked at at all.

The collection moves into its own private method, which builds a separate list and returns it. getPublishers merges that list into resultData only after the whole scan. This matters for the failure comment in the catch block. Today an exception partway through the loop leaves some domain entries already appended, and they are returned with code 500. Once the entries are gathered separately, a failure during the scan leaves resultData holding only the client manager's filtered publishers, still returned with code 500. That comment has to be rewritten to say so, since the old wording would become false.

The same separation handles a null list from the client manager. At present a null resultData survives removeResultIfDataNotExisted, which returns early on null, and then blows up with a NullPointerException at the first resultData.add. I do not want to turn an empty answer into an empty list when nothing is added, because a caller might tell null from empty today. So I will create a fresh list only when there are domain entries to merge; otherwise resultData stays exactly what it was. When no domain entries match and the client manager returned null, the response still carries null data with code 200, as before.

There is also a window between getAllDomNames and getDomain in which a domain can vanish. The current loop then dereferences null and the whole query ends as a 500. The new helper skips a null domain, and likewise a null address list, instead of aborting. That is a deliberate narrowing of the failure path, and the class comment should mention that only matching instances are appended.

Checking the dataId before calling getDomain also saves the lookup for domains that could never match. With a selective dataIdPattern, most domains are rejected by name alone. The IP check happens after isValid, so invalid addresses are still skipped first, exactly as now.

I considered filtering after building the list, by running the full resultData through a predicate. That would also hit the client manager's entries, which the client manager has already matched in its own way and might then be judged differently. Filtering only the entries this class creates keeps the two sources' semantics apart.

The matcher is the usual greedy scan with backtracking to the last star. For pattern "a*c" against "abc", 'a' matches, the star is recorded, 'b' fails against 'c', and the scan retries from the star with one more character consumed. 'c' then matches, and trailing stars are skipped at the end. A pattern like "*svc" against "user.svc" succeeds. "user" against "user.svc" fails, because the whole value must be consumed.

The constructed entries keep their shape: dataId is dom plus ":", hostId and datumId are ip plus ":" plus port, and groups is a one-element list holding "RESTful". Building the host string by concatenation instead of a StringBuilder gives the same text. I wrap getIp in String.valueOf so that the matcher gets a String whatever type the address getter returns, and the appended text is what the old StringBuilder produced.

A test should pin several points. With default patterns, every valid instance still appears after the client manager's entries, which keeps today's result for the common call. A non-matching dataIdPattern, groupIdPattern or ipPattern each removes the RESTful entries, and both the bare domain name and the name with its colon select a domain. A null domain from DomainManager is skipped with code 200. A null client manager result plus one matching instance yields a one-element list. The matcher itself deserves direct cases: empty values, consecutive stars, a trailing star, and a literal without stars.

Nothing about getSubscribers, the request mappings or the QueryResult shape changes. Callers that send no parameters get the same data as now. Only requests that actually narrow the query see fewer entries, which is the point of the change.

@@ -4,7 +4,9 @@
  * patterns through StringUtils.likeSupport, query the shared ClientManager from IOCFactory, and
  * wrap the list with an HTTP status code in a QueryResult. Publisher queries also drop entries
  * that have no data, then append one entry for each valid IP address of each domain known to
- * DomainManager. Failures are logged and reported as code 500 rather than thrown.
+ * DomainManager whose domain name, the fixed group "RESTful" and the address match the raw
+ * wildcard patterns of the request ('*' stands for any run of characters). Failures are logged
+ * and reported as code 500 rather than thrown.
  */
 package com.alibaba.configcenter.registry;
 
@@ -46,6 +48,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigServerApi.class);
 
+    /**
+     * RESTful服务实例作为发布者返回时使用的分组名
+     */
+    private static final String RESTFUL_GROUP = "RESTful";
+
 
     /**
      * 启动时初始化
@@ -89,9 +96,9 @@
     /**
      * Diamond中配置来源数据查询接口
      *
-     * @param dataIdPattern
-     * @param groupIdPattern
-     * @param ipPattern
+     * @param dataIdPattern  dataId通配符，同时用于匹配RESTful服务的域名
+     * @param groupIdPattern 分组通配符，RESTful服务实例的分组为"RESTful"
+     * @param ipPattern      IP通配符，RESTful服务实例按IP或IP:端口匹配
      * @return
      */
     @ResponseBody
@@ -101,39 +108,29 @@
         List<PurePublisherInfo> resultData = null;
         int code = HttpStatus.OK.value();
         try {
-            dataIdPattern = StringUtils.likeSupport(dataIdPattern);
-            groupIdPattern = StringUtils.likeSupport(groupIdPattern);
-            ipPattern = StringUtils.likeSupport(ipPattern);
-
+            // The raw patterns are kept: the client manager gets the likeSupport form, while the
+            // RESTful instances below are matched against what the caller sent.
             //获取发布者信息
-            resultData = IOCFactory.getClientManager().getPublisherInfo(dataIdPattern, groupIdPattern, ipPattern);
+            resultData = IOCFactory.getClientManager().getPublisherInfo(StringUtils.likeSupport(dataIdPattern),
+                    StringUtils.likeSupport(groupIdPattern), StringUtils.likeSupport(ipPattern));
             //              移除已经被删除的dataId
             removeResultIfDataNotExisted(resultData);
-            Set<String> doms = DomainManager.getAllDomNames();
-            for (String dom : doms) {
-                VirtualClusterDomain domain = DomainManager.getDomain(dom);
-                // These entries are added after the empty-data filter above, so they are kept even
-                // though no data is set on them.
-                List<IPAddress> list = domain.allIPs();
-                for (IPAddress ipAddress : list) {
-                    if (ipAddress.isValid()) {
-                        PurePublisherInfo info = new PurePublisherInfo();
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(ipAddress.getIp());
-                        sb.append(":");
-                        sb.append(ipAddress.getPort());
-                        info.setDataId(dom + ":");
-                        info.setHostId(sb.toString());
-                        info.setGroups(Lists.newArrayList("RESTful"));
-                        info.setDatumId(sb.toString());
-                        resultData.add(info);
-                    }
+
+            // These entries are added after the empty-data filter above, so they are kept even
+            // though no data is set on them.
+            List<PurePublisherInfo> domainPublishers = collectDomainPublishers(dataIdPattern, groupIdPattern, ipPattern);
+            if (!domainPublishers.isEmpty()) {
+                if (resultData == null) {
+                    resultData = Lists.newArrayList(domainPublishers);
+                } else {
+                    resultData.addAll(domainPublishers);
                 }
             }
 
         } catch (Exception e) {
-            // Any exception, including one partway through the domain loop, lands here. Entries
-            // added before it are still returned, with code 500.
+            // Any exception, including one while scanning the domains, lands here. Domain entries
+            // are merged only after the whole scan, so a failure there returns the client
+            // manager's publishers alone, with code 500.
             logger.error("Query Publishers Failure", e);
             code = HttpStatus.INTERNAL_SERVER_ERROR.value();
         }
@@ -165,4 +162,90 @@
             itr.remove();
         }
     }
+
+    /**
+     * 收集与查询条件匹配的RESTful服务实例，以发布者信息的形式返回
+     *
+     * @param dataIdPattern  原始dataId通配符，与域名或"域名:"匹配
+     * @param groupIdPattern 原始分组通配符，与"RESTful"匹配
+     * @param ipPattern      原始IP通配符，与IP或"IP:端口"匹配
+     * @return 匹配的发布者信息，不会为null
+     */
+    private List<PurePublisherInfo> collectDomainPublishers(String dataIdPattern, String groupIdPattern, String ipPattern) {
+        List<PurePublisherInfo> domainPublishers = Lists.newArrayList();
+        if (!wildcardMatch(groupIdPattern, RESTFUL_GROUP)) {
+            return domainPublishers;
+        }
+        Set<String> doms = DomainManager.getAllDomNames();
+        for (String dom : doms) {
+            String dataId = dom + ":";
+            if (!wildcardMatch(dataIdPattern, dom) && !wildcardMatch(dataIdPattern, dataId)) {
+                continue;
+            }
+            VirtualClusterDomain domain = DomainManager.getDomain(dom);
+            // A domain removed after the names were read is skipped instead of failing the query.
+            if (domain == null) {
+                continue;
+            }
+            List<IPAddress> list = domain.allIPs();
+            if (list == null) {
+                continue;
+            }
+            for (IPAddress ipAddress : list) {
+                if (!ipAddress.isValid()) {
+                    continue;
+                }
+                String ip = String.valueOf(ipAddress.getIp());
+                String hostId = ip + ":" + ipAddress.getPort();
+                if (!wildcardMatch(ipPattern, ip) && !wildcardMatch(ipPattern, hostId)) {
+                    continue;
+                }
+                PurePublisherInfo info = new PurePublisherInfo();
+                info.setDataId(dataId);
+                info.setHostId(hostId);
+                info.setGroups(Lists.newArrayList(RESTFUL_GROUP));
+                info.setDatumId(hostId);
+                domainPublishers.add(info);
+            }
+        }
+        return domainPublishers;
+    }
+
+    /**
+     * 通配符匹配，'*'匹配任意长度（含零个）字符，其余字符须逐一相等；空模式匹配一切
+     *
+     * @param pattern 通配符模式
+     * @param value   待匹配的值
+     * @return 整个值是否与模式匹配
+     */
+    private static boolean wildcardMatch(String pattern, String value) {
+        if (pattern == null || pattern.isEmpty()) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int p = 0;
+        int v = 0;
+        int star = -1;
+        int mark = 0;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                mark = v;
+            } else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+                p++;
+                v++;
+            } else if (star >= 0) {
+                p = star + 1;
+                v = ++mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
